Tapping the tab that is already selected does nothing, so a user looking at the all-videos or the collection page has no direct way to refresh it from the tab bar. A repeat tap should reload either page. The manage page stays as it is.

The tab bar is tied to the pager only through TabLayoutOnPageChangeListener and setupWithViewPager. Both keep the selected tab and the current page in step, and neither responds when the user taps the tab that is already selected. TabLayout does report that tap, through onTabReselected, but the fragment registers no listener of its own for it. A user who wants fresh content therefore probably has to leave the page and return, or wait for something else to trigger a reload.

I add an OnTabSelectedListener right after setupWithViewPager and use only its onTabReselected callback. A page change listener would not help, because a tap on the current tab changes no page. Reloading in onTabSelected would be wrong too, since it would also run on every ordinary switch. When a swipe settles on a new page, TabLayout sees a different tab and reports a selection, not a reselection, so swiping does not set off the new reload.

The callback chooses by tab position, which follows the order of the fragments list: 0 is all videos, 1 is manage, 2 is collect. With position 0 selected, a second tap does nothing today; with the listener it calls allVideoFragment's update(). With position 2 selected, the same tap calls upDate() on the collect page. Position 1 matches no branch and still does nothing, because I know of no refresh method on the manage fragment. The ordering comment above the list has to mention this new dependency, as reordering the pages would now misdirect the reload.

The activities that create WNLSMMainFragment use its no-argument constructor, and one of them calls setSelect; neither is affected. It still has to be checked that update() and upDate() cope with several quick taps in a row. A test should pin down that reselecting 0 and 2 reloads exactly the matching page once, that reselecting 1 reloads nothing, and that moving from 0 to 1 does not reach the reselect branch.

@@ -131,7 +131,8 @@
         val fragments: MutableList<Fragment?> = ArrayList()
 
         // List order must match the titles array: 0 all videos, 1 manage, 2 collect;
-        // onPageScrolled relies on index 2 being the collect page.
+        // onPageScrolled relies on index 2 being the collect page, and onTabReselected relies on
+        // both index 0 and index 2.
         allVideoFragment = WNLSMAllVideoFragment()
         fragments.add(allVideoFragment!!)
         fragments.add(WNLSMVideoManageFragment())
@@ -149,6 +150,22 @@
             TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout)
         )
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        // Tapping the tab that is already selected reloads its page; the manage page at index 1
+        // is left alone.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                when (tab?.position) {
+                    0 -> allVideoFragment?.update()
+                    2 -> wnlsmCollectFragment.upDate()
+                }
+            }
+        })
 
 
         // The emitted video is ignored; each change starts a thread that waits 2000 ms and then
